Every doorbell ring action that shows the loading state waits for a message from the ring model to take it away again. If no message comes, for instance because the device is offline, the screen stays in loading indefinitely and may show a choice that never took effect.

Loading should end by itself after ten seconds without a message for a tone or switch change, and after thirty seconds for a match or removal. The view should then show what the model currently holds. Messages that arrive late must still be handled, and nothing may fire after the presenter is destroyed.

The four user actions here that involve waiting, applyRingTone, requestRemove, startMatch and setRingEnabled, share one shape: they call ringView.showLoading() and then hand the work to ringModel. None of them ends the loading state. That happens only in handleMessage, which hides loading for every incoming message, and in refreshRingState, which hides it after reading the status. Apart from the call at construction, both depend on something arriving through mHandler.

So the cause is simply that nothing in the presenter bounds the wait. If the device is offline or the reply is lost, no message comes and hideLoading is never reached. The model may have a timeout of its own that posts a failure code, and that still has to be checked, but the presenter is what switches loading on, so it should also guarantee that loading goes off. A guard here is harmless if the model has one too, because any message cancels it.

Take setRingEnabled("key", true) with no answer. Under the present lines showLoading runs, ringModel.K is called, and the view is still loading a minute later. Under the new lines the same call also schedules settingTimeout for 10000 ms. When that runs, loading is hidden and updateSettingList receives ringModel.a(), so the list is drawn from the model and no longer from whatever the user last touched.

Now take startMatch() where the match succeeds but its message is lost. Today the view loads forever although J0 would return 1. With the change, matchTimeout runs after 30000 ms and calls refreshRingState, which reads J0, hides loading and, for status 1, updates the list and calls La, the same path code 10001 takes. The user sees the true state without having to leave the screen.

That difference is why I want two timeout actions and not one. A changed tone or switch affects only the settings, so redrawing the list is enough, and it should happen whatever the status is; refreshRingState deliberately does nothing beyond hiding loading for statuses other than 1 and 0. A match or removal can change the status itself, so there the status must be read again. The waits differ for a similar reason: pairing probably takes longer than writing one value. Ten and thirty seconds are my judgement, and keeping them as named constants makes them easy to tune.

For the timer I use mHandler, which the model already receives and which feeds handleMessage. The obvious alternative is a delayed message with a new code, but then I would have to pick a number that neither the model nor the base presenter uses, and the message would travel on to super.handleMessage. A posted Runnable needs no code at all and leaves the message switch alone. It also runs on the same handler as the replies, so a reply and a timeout are processed one after the other and never at the same time.

The timer has to live exactly as long as the loading state does. I therefore route every show through beginRequest and every hide through endLoading, and both cancel any pending timeout first. If a reply arrives at nine seconds, handleMessage calls endLoading and the Runnable due at ten seconds is gone. Without that cancellation, a leftover timer from a finished setting change could cut short the loading of a match started a moment later.

Overlapping requests follow the same rule: the latest one owns the timer. If a switch change is followed five seconds later by a match, the switch's timer is dropped and the match gets its full thirty seconds. In the opposite order, the setting's ten seconds apply and only the list is redrawn, but a later match message is still handled as before. Tracking each request separately would need to know which code answers which call, and handleMessage makes no such connection: it already hides loading on any message. I keep that behaviour.

Code 10004 deserves a look because it hides loading and then shows it again through requestRemove. With the change the hide cancels the old timer and requestRemove starts a fresh thirty seconds, which is right, since a new removal has just been sent. I adjust the comment there so it says so. The header comment also claims the ring state is read once, at construction, which does not hold even now, as code 10001 reads it again; it needs to describe the rereads and the bounded wait.

Destruction is the other place that must change. A posted Runnable holds the presenter, and through it the view and the model, so onDestroy cancels the timeouts before it releases the model. The base presenter probably clears its handler as well, but I would not rely on that when the alternative is a call into a released model. The existing order, model first and then super.onDestroy(), stays.

Construction needs no special care. refreshRingState is called from the constructor and now reaches endLoading, which touches both Runnable fields, but field initialisers run right after super(context) and before the rest of the constructor body, so they are set by then. Removing a callback that was never posted does nothing. The public method signatures are untouched, and callers see no difference while messages arrive in time. After a timeout the presenter does not cancel the work in the model, so a late reply can still update the view, which is what I want.

A test should use a controllable looper with a fake view and model. It should pin down that loading is still shown just before ten seconds and hidden at ten for applyRingTone and setRingEnabled, with one list update; that startMatch and requestRemove wait thirty seconds and then read J0 again; that any message before the limit prevents the timeout action; that a second request restarts the wait; and that after onDestroy advancing the clock touches neither the view nor the model.

@@ -2,7 +2,9 @@
  * Presents doorbell ring settings for one device. User actions on the presenter show the view's
  * loading state and then call into the ring model. The model is built with the presenter's
  * mHandler, and handleMessage turns each incoming message code into a view update or a further
- * model call. The ring state is read once, at construction, to fill the view.
+ * model call. The ring state is read at construction to fill the view, and again on code 10001 or
+ * when a match or removal gets no message in time. Loading never outlasts a fixed wait: if no
+ * message ends it, the presenter does, and shows what the model currently holds.
  */
 package unnamed;
 
@@ -15,8 +17,30 @@
 
 public class CameraDoorBellRingPresenter extends BasePresenter {
 
+    /** Longest loading time for a tone or switch change. */
+    private static final long SETTING_TIMEOUT_MS = 10000L;
+    /** Longest loading time for a match or removal, which may take longer than a setting. */
+    private static final long MATCH_TIMEOUT_MS = 30000L;
+
     public ICameraDoorBellRingModel ringModel;
     public ICameraDoorBellRingView ringView;
+
+    // A setting change leaves the ring status alone, so only the list is shown again.
+    private final Runnable settingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+            ringView.updateSettingList(ringModel.a());
+        }
+    };
+
+    // A match or removal may have gone through without its message, so the status is read again.
+    private final Runnable matchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshRingState();
+        }
+    };
 
     public CameraDoorBellRingPresenter(Context context, String devId, ICameraDoorBellRingView ringView) {
         super(context);
@@ -30,20 +54,20 @@
     }
 
     public void applyRingTone(String ringTone, int value) {
-        ringView.showLoading();
+        beginRequest(settingTimeout, SETTING_TIMEOUT_MS);
         ringModel.i0(ringTone, value);
     }
 
     public void requestRemove() {
-        ringView.showLoading();
+        beginRequest(matchTimeout, MATCH_TIMEOUT_MS);
         ringModel.l0(DpMatchType.REMOVE);
     }
 
     @Override
     public boolean handleMessage(Message message) {
         // Loading is hidden for every message, including codes with no case. Code 10004 then shows
-        // it again through requestRemove.
-        ringView.hideLoading();
+        // it again through requestRemove, which also starts a new wait.
+        endLoading();
         switch (message.what) {
             case 10001:
                 refreshRingState();
@@ -67,13 +91,15 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not reach the view or the released model.
+        cancelTimeouts();
         // The model is released before the base presenter tears down.
         ringModel.onDestroy();
         super.onDestroy();
     }
 
     public void startMatch() {
-        ringView.showLoading();
+        beginRequest(matchTimeout, MATCH_TIMEOUT_MS);
         ringModel.Y(DpMatchType.MATCH);
     }
 
@@ -81,7 +107,7 @@
         // Only statuses 1 and 0 change the view. Any other value leaves the view with loading
         // hidden and nothing else updated.
         int btStatus = ringModel.J0();
-        ringView.hideLoading();
+        endLoading();
         if (1 == btStatus) {
             ringView.updateSettingList(ringModel.a());
             ringView.La();
@@ -110,7 +136,28 @@
     }
 
     public void setRingEnabled(String key, boolean checked) {
-        ringView.showLoading();
+        beginRequest(settingTimeout, SETTING_TIMEOUT_MS);
         ringModel.K(key, checked);
     }
+
+    /**
+     * Shows loading and runs onTimeout if nothing ends it within timeoutMs. Only the latest
+     * request is timed, so an earlier one cannot cut its loading short.
+     */
+    private void beginRequest(Runnable onTimeout, long timeoutMs) {
+        cancelTimeouts();
+        ringView.showLoading();
+        mHandler.postDelayed(onTimeout, timeoutMs);
+    }
+
+    /** Hides loading together with the timeout that guards it. */
+    private void endLoading() {
+        cancelTimeouts();
+        ringView.hideLoading();
+    }
+
+    private void cancelTimeouts() {
+        mHandler.removeCallbacks(settingTimeout);
+        mHandler.removeCallbacks(matchTimeout);
+    }
 }
